Browsing history grows without end. Every visit or search puts a new entry at the front of the stored list, and nothing ever drops old entries. The whole list is read, parsed and written back on every add, delete or rename, so a long-used browser keeps getting slower and its preferences file keeps growing. I want the history capped at a sensible number of entries, with the oldest ones dropped first. The app should be able to change the cap or turn it off, and lowering the cap should shorten the saved history straight away.

Today addWebHistory reads the current history through getWebHistoryList, which gives it newest first. It builds one APPLabelBean, puts it at index 0 and hands the list to AppMainHelper.saveList under WEB_HISTORY. According to the class comment, saveList reverses the list back to oldest first before storing it. Nothing anywhere limits the size. Each entry stays in the JSON string until the user deletes it by name. Since every add, delete and rename parses and rewrites the whole string, the cost of each operation grows with how long the browser has been used.

The cause is simply that there is no notion of a maximum. The fix belongs in this class, because it is the only place that writes the history key. The newest-first order the writers already work with makes the trimming rule obvious. Once the new entry is at the front, anything beyond position limit-1 is the oldest material and can be cut off the end.

I want a default that does something useful without any caller changing. Four places call addWebHistory today with a name and either a URL or an empty string, and none of them should need to know about a limit. So I add a public DEFAULT_MAX_WEB_HISTORY of 500 and a private static maxWebHistory that starts at that value. A value of zero or less means no limit, which gives the app a way back to the old unbounded behaviour.

The limit is kept in memory only. Persisting it would need a new preference type, and this file only reads booleans and strings through SharedPreferencesUtil. Adding an integer setting here would also be a new stored key that saved data might later rest on. A static field set at startup is enough for an app that decides its own policy. I say in the setter's comment that it has to be applied again each time the process starts.

The trimming itself goes into one private helper, trimToLimit. It takes a newest-first list, does nothing when the limit is off or the list already fits, and otherwise clears the sublist from maxWebHistory to the end. It returns whether anything was removed. Clearing a sublist removes the tail in one call instead of looping remove from the back. It relies on the list being mutable, which the existing add(0, ...) already assumes of whatever Utils.parseList returns; that is probably an ArrayList.

In addWebHistory the helper runs right after the new entry is inserted and before the single save. The new entry is at index 0, so with any limit of one or more it always survives the trim. The comment there, which says the new entry goes to the front, gains a clause saying that entries past the limit fall off the end, so it stays true.

Lowering the limit should take effect at once, not on the next visit. Otherwise a user who picks a smaller history would still see the old long list until they browsed again. So setMaxWebHistory takes a Context and, after storing the new value, trims the saved history and saves it only if something was actually dropped. A matching getMaxWebHistory lets a settings screen show the current value.

There is one trap in that setter. When nothing is stored, getWebHistoryList does not parse anything. It reverses the static list field in place and returns that same object, so calling it just to check the size would flip that cached list as a side effect. I therefore first read the raw WEB_HISTORY string the same way getWebHistoryList does and return early when it is empty. That way setting the limit on a fresh install touches neither the static list nor storage.

Here is an example with a limit of 3 and stored history oldest first as [A, B, C]. Adding D today reads [C, B, A], makes it [D, C, B, A] and stores [A, B, C, D]; the list only ever grows. With the cap the same call builds [D, C, B, A], trims it to [D, C, B] and stores [B, C, D], so A, the oldest visit, is gone. With the default of 500, a history of 500 entries stays at 500 after each add, and the entry that falls out is always the oldest one.

A second example covers the setter. With 10 stored entries, calling setMaxWebHistory with 4 reads them newest first, keeps the four newest and saves, so the next getWebHistoryList returns those four. Calling it with 20, or with 0, removes nothing and writes nothing. Raising the limit later does not bring dropped entries back, which is the expected meaning of a cap.

Deleting and renaming need no change. They can only keep the list the same length or shorten it, so they never push it over the limit. getWebHistoryList stays as it is. WebHistoryAPPFragment keeps receiving lists from delMoreHistory, getWebHistoryList and modifyName exactly as now, and the home tab test still finds the newest entry at index 0. The isNoHistory check stays as it is, so with history turned off nothing is added or trimmed. I also extend the class comment with a sentence about the cap, since it currently describes every add as just prepending.

A test should pin down three things. Adding one more entry than the limit leaves exactly the limit, with the new entry first and the previous oldest entry gone. Lowering the limit through the setter shortens what getWebHistoryList returns on the next read. A limit of zero keeps every entry, as today.

@@ -3,7 +3,9 @@
  * key web_history. Readers get the list newest first: getWebHistoryList reverses the stored
  * oldest-first order, and every writer hands its newest-first list to AppMainHelper.saveList,
  * which reverses it back before storing. Each add, delete or rename reads the whole list, changes
- * it and writes it back. The instance methods at the end only build random numbers, maps and
+ * it and writes it back. Adding an entry also drops the oldest entries once the list is longer
+ * than the current limit, which starts at DEFAULT_MAX_WEB_HISTORY and can be changed or turned off
+ * at run time. The instance methods at the end only build random numbers, maps and
  * strings and touch no stored data.
  */
 package com.lormetix.anyebrowser.myCommon;
@@ -27,10 +29,47 @@
     public static final String WEB_HISTORY = "web_history";
 
     /**
+     * Number of entries kept when no other limit has been set. Older entries beyond the limit are
+     * dropped when a new one is added.
+     */
+    public static final int DEFAULT_MAX_WEB_HISTORY = 500;
+
+    /**
+     * Current limit on stored entries; zero or less keeps every entry.
+     */
+    private static int maxWebHistory = DEFAULT_MAX_WEB_HISTORY;
+
+    /**
      * Holds the last parsed history. When nothing is stored, getWebHistoryList reverses and
      * returns this same object rather than a new list.
      */
     private static List<APPLabelBean> list = new ArrayList<>();
+
+    /**
+     * Returns the number of entries the history keeps; zero or less means no limit.
+     */
+    public static int getMaxWebHistory() {
+        return maxWebHistory;
+    }
+
+    /**
+     * Sets how many entries the history keeps and trims the stored history at once if it is
+     * longer. Zero or less turns the limit off. The setting lives only in memory, so it has to be
+     * applied again each time the process starts.
+     */
+    public static void setMaxWebHistory(Context context, int max) {
+        maxWebHistory = max;
+        // Nothing stored means nothing to trim; returning here also leaves the cached list alone,
+        // which getWebHistoryList would otherwise reverse in place.
+        String json = SharedPreferencesUtil.getString(context, WEB_HISTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        List<APPLabelBean> history = getWebHistoryList(context);
+        if (trimToLimit(history)) {
+            AppMainHelper.saveList(context, WEB_HISTORY, history);
+        }
+    }
 
 
     public static void addWebHistory(Context context, String name, String url) {
@@ -50,8 +89,10 @@
             labelBean.setName(name);
             labelBean.setUrl(url);
         }
-        // The list is newest first, so the new entry goes to the front.
+        // The list is newest first, so the new entry goes to the front and any entries past the
+        // limit fall off the end.
         list.add(0, labelBean);
+        trimToLimit(list);
         AppMainHelper.saveList(context, WEB_HISTORY, list);
     }
 
@@ -65,6 +106,20 @@
         Collections.reverse(list);
 
         return list;
+    }
+
+    /**
+     * Drops the oldest entries of a newest-first list until it fits the current limit. With a
+     * limit of one or more the first entry always stays.
+     *
+     * @return true if anything was removed
+     */
+    private static boolean trimToLimit(List<APPLabelBean> history) {
+        if (maxWebHistory <= 0 || history.size() <= maxWebHistory) {
+            return false;
+        }
+        history.subList(maxWebHistory, history.size()).clear();
+        return true;
     }
 
     public static void delHistory(Context context, String name) {
